Denoised voice often comes out quieter than the recording that went in, and the denoise processor has no way to make up for it: whatever the denoiser returns is what the listener gets. Please let callers set an output level for the denoised audio, from silence (0) up to four times the denoiser's level, with values outside that range rejected. Unless someone sets it, output must stay as it is today. The level should be adjustable during playback without clicks, loud samples must not wrap around, and the tail at end of stream must get the same treatment.

The processor hands the denoiser's result straight on. In the input path it calls process, sets the position to the returned byte count and flips. At end of stream it does the same with the byte count from flush. Nothing between the native call and the reader touches the samples, so the level of the result is entirely the denoiser's choice. Removing noise takes energy out of the signal, so a voice track can easily end up softer than the material around it, and this class offers no remedy.

The need is a make-up gain on the denoised samples. The other option the code suggests is a wet and dry mix, blending the incoming audio back in. I decide against it because the end-of-stream path still draws audio out of the denoiser through flush, so the denoiser probably holds some audio back. Mixing the current input with a delayed output would then give comb filtering unless I knew the exact delay. A gain needs only the output, so it is right whatever the delay is.

I also reject scaling the input before it reaches the denoiser. Boosting there could clip samples before the noise is removed, and it would change what the denoiser sees and therefore how it behaves. Scaling afterwards keeps the denoising itself the same and confines the new work to the buffer that holds the results.

The requested level arrives through a setter and is probably driven from a settings or editing screen on another thread than the audio work, so I make that field volatile. Each output buffer reads it once. A change that lands in the middle of a buffer therefore waits for the next one, and no buffer sees two targets.

Switching the gain abruptly between two buffers would put a step in the waveform, which is heard as a click. I keep a second field with the gain that the last output ended on, and move from it to the requested gain over the first 480 frames of the next output, which is 10 ms at 48000 Hz. If an output is shorter than that, the ramp covers the frames there are, so it still arrives at the target. All channels of a frame share one gain value, so a stereo image does not shift during the ramp. An output with no frames leaves the remembered gain alone, otherwise a pending ramp would be skipped and the step would return.

Some values make this concrete. Say the gain has been 1.5 for a while and the denoiser returns samples 20000 and 30000. Today the reader gets 20000 and 30000. With the gain they become 30000 and 32767, because 45000 does not fit in 16 bits and is held at the limit; a plain cast to short would turn it into a negative number, which is a loud crack. If instead the gain has just gone from 1 to 2 and every sample is 1000, the present code returns 1000 throughout. The new output climbs to 1500 at the 240th frame, reaches 2000 at the 480th and stays there.

The default has to be harmless. With both the remembered and the requested gain at 1, the helper returns before it reads a sample, so the bytes remain exactly what the denoiser wrote and the cost is a frame count and three comparisons. Going back to 1 later still ramps down first, and the output after that takes the early exit again.

The end-of-stream path needs the gain as much as the input path does. If it were missed, a clip boosted to 2 would drop to half its level in its last few milliseconds. I call the same helper after the flip in both places, when position and limit already frame the valid bytes. It uses absolute reads and writes, so neither moves and the reader sees the same length as before. The tail buffer is set to native byte order where it is obtained; the one in the input path should be too, and the samples should be 16-bit, which I will check against the formats that configuration accepts.

A flush starts a new stretch of audio, so there is nothing to glide from. There I set the remembered gain to the requested one, and the first output after a seek begins at the right level. The requested gain itself is a caller's setting and not stream state, so it survives both flush and reset. For range checking I use a condition that NaN also fails, and report it through ErrorReporter with a return after it. Four times is about 12 dB, which is ample for make-up gain and keeps a mistaken value from turning everything into clipping.

Tests should pin down five things: output is byte-identical when no gain is set, clamping holds at both ends of the 16-bit range, the ramp is continuous across two outputs after a change, the end-of-stream tail is scaled, and negative, NaN and above-four values are rejected with the earlier gain kept. A stereo case should confirm that both channels of a frame get the same factor.

@@ -4,7 +4,8 @@
  * the native denoiser and sizes the carry-over buffer. queueInput denoises every whole block and
  * keeps the remainder. onQueueEndOfStream pads and flushes that remainder before closing the
  * denoiser. outputBuffer2 is a reused direct staging buffer for denoiser input, while results go
- * into the buffer returned by ensureBuffer.
+ * into the buffer returned by ensureBuffer. The gain given to setOutputGain is applied to those
+ * results in place; at the default of 1 they are left untouched.
  */
 package unnamed;
 
@@ -22,8 +23,56 @@
     public int pendingLength;
     public ByteBuffer outputBuffer2 = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     public NativeVoiceDenoiser denoiser;
+    /** Requested gain for denoised samples; may be set from another thread than the audio one. */
+    private volatile float outputGain = 1.0f;
+    /** Gain that the most recent output ended on, from which the next output ramps. */
+    private float appliedGain = 1.0f;
 
     public VoiceDenoiseProcessor() {
+    }
+
+    /**
+     * Sets the gain applied to denoised audio, from 0 (silence) to 4; 1 leaves it unchanged. A
+     * change made while audio is flowing is ramped in with the next output. The value is kept
+     * across flushes and resets.
+     */
+    public final void setOutputGain(float gain) {
+        // Written so that NaN is rejected too.
+        if (!(gain >= 0.0f && gain <= 4.0f)) {
+            ErrorReporter.throwIllegalArgumentMessage("Output gain must be between 0 and 4.");
+            return;
+        }
+        this.outputGain = gain;
+    }
+
+    /** Scales the 16-bit samples between position and limit in place, without moving either. */
+    private void applyOutputGain(ByteBuffer pcm) {
+        int frameBytes = activeInputFormat.bytesPerSample;
+        int frames = pcm.remaining() / frameBytes;
+        // An empty output must not use up a pending ramp.
+        if (frames == 0) {
+            return;
+        }
+        float startGain = appliedGain;
+        float targetGain = outputGain;
+        appliedGain = targetGain;
+        if (startGain == 1.0f && targetGain == 1.0f) {
+            return;
+        }
+        // Ramp over at most one block, so that a changed gain causes no click.
+        int rampFrames = Math.min(frames, 480);
+        int offset = pcm.position();
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = targetGain;
+            if (frame < rampFrames) {
+                gain = startGain + (targetGain - startGain) * (frame + 1) / rampFrames;
+            }
+            // All channels of a frame share one gain; results are clamped to the 16-bit range.
+            for (int end = offset + frameBytes; offset < end; offset += 2) {
+                int scaled = Math.round(pcm.getShort(offset) * gain);
+                pcm.putShort(offset, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
     }
 
     @Override
@@ -54,6 +103,8 @@
         // One block of carry-over space; for example, at 4 bytes per frame this is 1920 bytes.
         this.pendingBytes = new byte[480 * activeInputFormat.bytesPerSample];
         this.pendingLength = 0;
+        // New audio starts directly at the requested gain; there is nothing to ramp from.
+        this.appliedGain = this.outputGain;
         LazyValue libraryLoader = NativeVoiceDenoiser.libraryLoader;
         int sampleRate = activeInputFormat.sampleRate;
         int channels = activeInputFormat.channelCount;
@@ -168,6 +219,7 @@
         int processedLength = denoiserInstance.process(buffer, frames, denoiserOutput);
         denoiserOutput.position(processedLength);
         denoiserOutput.flip();
+        applyOutputGain(denoiserOutput);
         // The remainder is fewer than one block and is copied to the start of the carry-over
         // buffer.
         if (inputBuffer.hasRemaining()) {
@@ -209,6 +261,7 @@
         int flushedBytes = this.denoiser.flush(buffer, inputFrames, denoiseOut);
         denoiseOut.position(flushedBytes);
         denoiseOut.flip();
+        applyOutputGain(denoiseOut);
         this.pendingLength = 0;
         // The denoiser is closed after the final flush; only onFlush creates a new one.
         try {
